The new-index wizard keeps its change listeners in two hand-rolled lists, one on the iterator and one on its single panel. Both have identical add/remove code, and the panel also carries its own firing routine. That routine locks while copying the list, but adding and removing listeners does not lock at all, so the locking guarantees nothing. Listener bookkeeping should use the platform's standard change-support helper in both places. Registration, removal and notification (who is notified, with which event source, and for which panel properties) must behave exactly as they do now.

Today the iterator owns a plain list of change listeners, and its two registration methods add to and remove from it. The inner panel class declares a second list under the same name, which shadows the iterator's. It repeats the same two registration methods and adds a private routine that notifies its listeners. The iterator's list is only ever registered into, because nothing in the wizard fires iterator-level changes. The panel's list is fired from the property-change callback when the embedded form reports a "columns" or "valid" property.

The firing routine copies the listener list into an array inside a block synchronized on the panel, returns early when the list is empty, builds a single event whose source is the panel, and calls every listener from the snapshot. The snapshot is the right idea, because a listener may unregister itself while being notified. The lock, however, protects nothing. The add and remove methods mutate the same list without taking the lock, so a registration on one thread can race with the copy on another. Either the lock is pointless or the registration methods are incomplete, and the code cannot honestly be read as thread-safe.

The other weakness is plain duplication. Two fields, four near-identical methods and a dozen lines of snapshot-and-notify logic reimplement what the platform already ships. Beside the wizard framework this file builds on, the utility package that already supplies the bundle lookup and help context used here provides a change-support helper. The helper keeps listeners in a copy-on-write list, skips work when nobody is registered, and fires one event carrying the source object it was constructed with. That is precisely the contract the hand-written routine tries to provide, without the inconsistent locking.

So I will give both the iterator and the panel their own change-support instance and delegate the registration methods to it. The panel's property-change callback will fire through its instance, and the private firing routine goes away. Each helper is constructed with the object that owns it. The iterator's helper gets the iterator, and the panel's helper gets the panel, so the event source listeners receive is still the panel, as it is with the explicit new-event call today.

I considered merging the two lists into one shared registry, since they look alike. That would change behaviour. The wizard descriptor registers separately on the iterator and on the current panel, and only the panel's listeners are meant to hear validity changes. If one collection served both, iterator-level listeners would suddenly be told about panel validity, and the descriptor would probably re-evaluate twice per change. The two stay separate. The panel's field keeps shadowing the outer one, as it does today, and I will rename both to reflect what they now hold and fix their comments to match. The iterator comment currently talks of a "list" that the panel mirrors, and the panel comment names the iterator's `listeners` field. Both become false once the fields change, so both get rewritten.

I also considered keeping the lists and simply synchronizing the add and remove methods. That fixes the race but keeps all the duplication, plus a second copy of the notify logic for no gain. A small private helper class inside the file would remove the duplication but would just rebuild what the platform helper already does. Delegating is the smallest change that fixes both problems.

The property-change callback currently has two branches, one for "columns" and one for "valid", and both do the same thing. With firing reduced to one call, I will fold them into a single condition on the property name. The set of properties that trigger a re-check stays exactly those two, and anything else, such as a name edit reported under another property, is still ignored. Name problems still reach the wizard through `validate`, which this work does not touch.

Consider two listeners registered on the panel when the form reports "columns". Under the current lines, the snapshot holds both, and each receives one event whose source is the panel. Under the new lines, the helper iterates its copy-on-write list and calls both, in registration order, with one event whose source is the panel. If the property is "valid", the outcome is identical. If the property is anything else, neither version notifies anyone. With no listeners registered, the old routine returns before creating an event. The helper likewise does nothing when it has no listeners.

Registering the same listener twice and then removing it once behaves as before. The old list allowed duplicates, and `remove` dropped the first occurrence. The helper also keeps a list with duplicates and removes one entry per call. A listener that removes itself during notification is still safe, since the helper iterates over a copy-on-write snapshot, just as the old code iterated its array copy.

There is one difference at the margins. Passing a null listener to the old add method stored the null, and the next notification would have thrown a null-pointer exception mid-loop, skipping the listeners after it. The platform helper, as far as I recall its contract, ignores a null registration. That only turns a latent crash into a no-op, and the wizard framework never passes null here.

The import list has to follow. The change-support class needs an import from the utility package next to the help and bundle imports. The event class is no longer referenced once the firing routine is gone, and the array-list import served only the two listener fields. `List` stays because the column names and sort orders still use it. Removing those two imports keeps the file free of unused imports, which matters for any build that treats warnings strictly.

Nothing visible to callers changes. The static `show` entry point, which the new-index action calls with the schema, table, column names, ascending flags and default name, is untouched. The bundle title that another wizard in the package looks up through this class is also unaffected. The settings round trip between the iterator's fields and the form, the name validator built in the panel constructor, `isValid`, `validate` and `instantiate` all keep their current lines.

A test for this should exercise the panel through the wizard panel interface. It should register two counting listeners on `current()`, fire property changes on the component under "columns", "valid" and an unrelated name, and assert the counts are one, two and two, with each event's source being the panel object. A second case should register a listener that unregisters itself during its callback and check that the remaining listener is still notified, and that a later "valid" change reaches only the remaining one. A third case should confirm that listeners added on the iterator never hear panel property changes.

The result is the same observable behaviour with one notification mechanism that is actually thread-safe. Roughly thirty lines of bespoke listener handling in the class become a few delegations to a helper the platform maintains.

@@ -26,29 +26,28 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
-import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import org.openide.DialogDisplayer;
 import org.openide.WizardDescriptor;
 import org.openide.WizardValidationException;
+import org.openide.util.ChangeSupport;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
 
 public class NewIndexIterator implements WizardDescriptor.InstantiatingIterator {
 
     /**
-     * Only the iterator's own add/remove methods touch this list; `Panel` keeps a separate list
-     * and fires only to that one.
-     */
-    private List<ChangeListener> listeners = new ArrayList<ChangeListener>();
+     * Only the iterator's own add/remove methods touch this support; `Panel` keeps a separate
+     * one and fires only through that.
+     */
+    private final ChangeSupport changeSupport = new ChangeSupport(this);
     private WizardDescriptor desc;
     private Panel panel;
     private DFSchema schema;
@@ -77,11 +76,11 @@
     }
 
     public void addChangeListener(ChangeListener listener) {
-        listeners.add(listener);
+        changeSupport.addChangeListener(listener);
     }
 
     public void removeChangeListener(ChangeListener listener) {
-        listeners.remove(listener);
+        changeSupport.removeChangeListener(listener);
     }
 
     public void initialize(WizardDescriptor wizard) {
@@ -162,10 +161,10 @@
         private NewIndexPanel panel;
         private DBNameUtils.Validator nameValidator;
         /**
-         * This list is separate from the iterator's `listeners`, which it shadows inside this
-         * class.
-         */
-        private List<ChangeListener> listeners = new ArrayList<ChangeListener>();
+         * This support is separate from the iterator's `changeSupport`, which it shadows inside
+         * this class; it is the only one that fires, with this panel as the event source.
+         */
+        private final ChangeSupport changeSupport = new ChangeSupport(this);
 
         /**
          * Index names from every table in the parent table's schema go into a set, so duplicates
@@ -186,11 +185,11 @@
         }
 
         public void addChangeListener(ChangeListener listener) {
-            listeners.add(listener);
+            changeSupport.addChangeListener(listener);
         }
 
         public void removeChangeListener(ChangeListener listener) {
-            listeners.remove(listener);
+            changeSupport.removeChangeListener(listener);
         }
 
         /**
@@ -259,30 +258,12 @@
             }
         }
 
-        /**
-         * Notifies a snapshot taken under the lock, so listeners may change the list during the
-         * callback; with no listeners it returns early.
-         */
-        private void fireStateChanged() {
-            ChangeListener[] snapshot;
-            synchronized (this) {
-                if (listeners.isEmpty()) {
-                    return;
-                }
-                snapshot = listeners.toArray(new ChangeListener[listeners.size()]);
-            }
-            ChangeEvent event = new ChangeEvent(this);
-            for (ChangeListener listener : snapshot) {
-                listener.stateChanged(event);
-            }
-        }
-
         public void propertyChange(PropertyChangeEvent evt) {
             // Only "columns" and "valid" changes trigger a re-check; other properties are ignored.
-            if ("columns".equals(evt.getPropertyName())) {
-                fireStateChanged();
-            } else if ("valid".equals(evt.getPropertyName())) {
-                fireStateChanged();
+            // The support notifies a snapshot, so listeners may unregister during the callback.
+            String property = evt.getPropertyName();
+            if ("columns".equals(property) || "valid".equals(property)) {
+                changeSupport.fireChange();
             }
         }
     }
